Recording that a user has seen several story pages takes a separate insert per page, plus a follow-up update for each page that was already stored. Nothing ties these writes together, so a failure partway leaves only some pages recorded. The DAO should be able to record a list of seen pages as a whole, following the same rules, and report which pages are seen for the first time.

Today `insert` stores one `StoryPageStatus` and returns -1 when the page already has a row. It does not touch that row, so the caller has to notice the -1 and call `markPageAsRead` to set the story and flag the page for the next sync. The stories repository does exactly this, and it skips the second call when `storyId` is blank. `insert` runs in its own transaction, so the follow-up write is never covered by it. For several pages the caller has to repeat the whole sequence, and an exception in the middle leaves the earlier pages recorded and the later ones not.

I want one DAO operation, `recordReadPages`, that takes the list and applies the same rule to each item inside a single `inTransaction` block. It tries `insertIgnore` first, and if that returns -1 and the story id is not blank, it calls `markPageAsRead`. A plain replace of each row would be shorter, but it would overwrite a stored story with a blank one. It would also write the caller's sync flag over an existing row, whereas `markPageAsRead` is documented to flag the page for sync. Reusing `markPageAsRead` keeps that rule in one place. It probably opens its own transaction through `runStatement`, but Room allows nested transactions, and the outer one decides whether anything is committed.

The return value is the list of page ids that had no row before, in input order. The insert result already holds this information, and a caller can use it to tell a first view from a repeated one without a separate query.

Suppose page "p1" is stored with a blank story and "p2" is not stored. For the items ("p1", "s1") and ("p2", "s1"), the present code needs `insert` for "p1", which returns -1, then `markPageAsRead("p1", "s1")`, then `insert` for "p2", which returns a row id. The new method does the same three writes in one transaction and returns ["p2"]. If the first item were ("p1", "") instead, the existing row would stay as it is and the result would still be ["p2"].

An empty list writes nothing and returns an empty list. If the same new page appears twice, the first item inserts it and the second only updates its story when that story is not blank, so the id is reported once. `insert` and `markPageAsRead` keep their signatures and behaviour, so the repository's calls still work. The new member is abstract, so any other subclass of `StoryPageDao`, such as a test fake, would have to implement it; that still has to be checked. Tests should pin down the mixed case above, the blank story, the duplicate page, and that an exception on a later item leaves no earlier item stored.

@@ -19,6 +19,16 @@
 abstract class StoryPageDao {
     /** Inserts the page; returns -1 when a row for the page already exists. */
     abstract fun insert(data: StoryPageStatus): Long
+
+    /**
+     * Records all [items] as seen in one transaction, so either every page is stored or none is.
+     *
+     * A page without a row is inserted as given. A page that already has one gets the story of its
+     * item and is flagged for the next sync, unless that story id is blank: then the row is kept.
+     *
+     * Returns the ids of the pages that had not been seen before, in the order of [items].
+     */
+    abstract fun recordReadPages(items: List<StoryPageStatus>): List<String>
 
     /** Sets the story of an already seen page and flags it for the next sync. */
     abstract fun markPageAsRead(pageId: String, storyId: String)
@@ -74,6 +84,20 @@
     }
 
     override fun insert(data: StoryPageStatus): Long = inTransaction(__db) { insertIgnore.insertAndReturnId(data) }
+
+    override fun recordReadPages(items: List<StoryPageStatus>): List<String> =
+        inTransaction(__db) {
+            val firstReadIds = ArrayList<String>(items.size)
+            for (item in items) {
+                if (insertIgnore.insertAndReturnId(item) != -1L) {
+                    firstReadIds.add(item.pageId)
+                } else if (item.storyId.isNotBlank()) {
+                    // The page has a row already; a blank story id must not replace the stored one.
+                    markPageAsRead(item.pageId, item.storyId)
+                }
+            }
+            firstReadIds
+        }
 
     override fun markPageAsRead(pageId: String, storyId: String) {
         runStatement(__db, markRead) {
